Opening a terminal with the remote loads every chunk within the configured terminal radius, synchronously and on the server thread, and that radius is used as given. A very large value (a typo, or Integer.MAX_VALUE) makes the loop overflow and try to load or generate millions of chunks, which freezes the server. A negative value can leave the loop empty, so not even the terminal's own chunk is loaded right away. The remote preload should stay bounded and predictable whatever the config holds. Opening a terminal in person must behave exactly as before.

When `distance` is true, `ouvrir` reads `Monde.config.rayonTerminal` straight into `r`. It posts a ticket on the terminal's chunk, then runs two nested loops from `(centre.method_10263() - r) >> 4` to `(centre.method_10263() + r) >> 4` (and the same on z), calling `monde.method_8497(cx, cz)` for each chunk. That call loads the chunk and generates it if needed, all inside the packet or interaction handler. The loop has no guard on `r`, so its cost grows with the square of the config value, and the bounds come from plain `int` additions.

With a huge value the behaviour is clearly wrong. Take x = 0 and r = Integer.MAX_VALUE. The lower bound is `(0 - MAX) >> 4` = -134217728 and the upper bound is `MAX >> 4` = 134217727. That is roughly 2^28 columns on each axis, so the server never comes back. For a terminal at a large positive coordinate, `x + r` overflows to a negative number, and the loop then either does nothing or walks an absurd range depending on the sign. Even a "reasonable" mistake like 10000 means about 1250 × 1250 chunks generated in one tick.

A negative value is quieter but still off. With x = 5 and r = -40 the bounds are `45 >> 4` = 2 and `-35 >> 4` = -3, so the loop never runs. The terminal's chunk only gets the ticket and is not loaded synchronously. The comment promises that chests are found as soon as the menu opens, and that promise no longer holds.

I will clamp the radius used for the preload into a fixed range, from 0 up to a ceiling, in a small private helper. The clamped value replaces the raw config read. I set the ceiling to 128 blocks. The span is then 256 blocks, a multiple of 16, so the loop always covers exactly 17 chunks per axis and at most 289 chunks per remote opening. That is a cost the server can absorb in one go. I keep the ceiling as a private constant next to the helper rather than adding a config entry. Changing the config format is out of scope, and the point is a hard safety cap, not another tunable.

I considered validating `rayonTerminal` where the config is loaded. But the config lives elsewhere, and `TerminalMenu` probably uses the same value for its own scan, which this class should not reinterpret. Clamping only the synchronous preload keeps the fix in this class, where the actual risk is: the blocking loop. If the configured radius is larger than the cap, chests beyond 128 blocks are probably just picked up later by the menu's normal ticking instead of at the first frame. That is an acceptable degradation for an out-of-range setting.

After the clamp, the examples become sane. x = 0 and r = MAX_VALUE gives r = 128 and chunks -8..8 on each axis. x = 5 and r = -40 gives r = 0, so both bounds are `5 >> 4` = 0 and exactly the terminal's chunk loads. The existing comment example (x = -5, r = 16 gives -2..0) is inside the range and unchanged. A config of 16, the normal case, goes through the helper untouched, so ordinary players see no difference.

Everything else in `ouvrir` stays as it is. The ticket is still posted with the same type, level and chunk. The non-remote path (`distance` false, used when a player clicks the block) never enters this branch, and the screen factory and `TerminalMenu.Ouverture` data are unchanged, so nothing sent to the client changes. The javadoc of `ouvrir` and the inline comment about "tous les chunks du rayon" need a word about the bound so they stay true.

A test should pin the helper on its edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 16 gives 16, 128 gives 128, and 129 and Integer.MAX_VALUE give 128. A second check could count the chunk range for a few centres, including negative ones, with the clamped radius and assert it never exceeds 17 per axis.

@@ -22,6 +22,12 @@
  */
 public final class Terminaux
 {
+	/**
+	 * Rayon maximal (en blocs) préchargé à l'ouverture à distance. Le préchargement est
+	 * synchrone : au-delà, il bloquerait le tick serveur. 128 blocs donnent au plus 17×17 chunks.
+	 */
+	private static final int RAYON_PRECHARGE_MAX = 128;
+
 	public static void init()
 	{
 		ServerPlayNetworking.registerGlobalReceiver(
@@ -39,15 +45,17 @@
 
 	/**
 	 * Ouvre le terminal situé en {@code centre}. En télécommande ({@code distance}), on pose aussi
-	 * un ticket sur son chunk et on charge les chunks du rayon du terminal.
+	 * un ticket sur son chunk et on charge les chunks du rayon du terminal. Ce rayon est borné :
+	 * une valeur négative ne précharge que le chunk du terminal, une valeur trop grande est
+	 * ramenée à {@link #RAYON_PRECHARGE_MAX}.
 	 */
 	public static void ouvrir(class_3222 sj, class_3218 monde, class_2338 centre, boolean distance)
 	{
 		if (distance)
 		{
-			int r = Monde.config.rayonTerminal;
-			// Ticket sur le chunk du terminal, puis chargement de tous les chunks du rayon pour
-			// que les coffres soient trouvés dès l'ouverture.
+			int r = rayonPrecharge(Monde.config.rayonTerminal);
+			// Ticket sur le chunk du terminal, puis chargement de tous les chunks du rayon (borné)
+			// pour que les coffres soient trouvés dès l'ouverture.
 			class_1923 chunk = new class_1923(centre);
 			// The same ticket as tickServeur, posted right away so the center chunk holds between
 			// now and the first tick.
@@ -84,6 +92,18 @@
 		});
 	}
 
+	/**
+	 * Ramène le rayon configuré dans [0, RAYON_PRECHARGE_MAX]. Un rayon négatif peut inverser
+	 * les bornes de la boucle (aucun chunk chargé, pas même celui du terminal) ; un rayon énorme
+	 * fait déborder centre ± r ou générerait des millions de chunks d'un coup.
+	 */
+	private static int rayonPrecharge(int configure)
+	{
+		if (configure < 0)
+			return 0;
+		return Math.min(configure, RAYON_PRECHARGE_MAX);
+	}
+
 	/** À chaque tick serveur : fait tourner les terminaux ouverts. */
 	public static void tick(MinecraftServer serveur)
 	{
